An octree can be asked for the one item nearest to a point, but not for several. Code that needs the five closest points, for example to average over neighbours or to compare candidates, has no direct way to get them from the tree and has to work around it.

Let callers ask for a given number of nearest items and get them ordered from nearest to farthest. If the tree holds fewer items, return all of them. Reject a number below one. The search should skip parts of the tree that cannot matter. The existing single-item lookup must keep giving the same answers.

The public lookup by distance is nearest, which takes a point and returns a single O. It passes a one-element array to nearestWithin, and that method also returns a single O. The answer is therefore one item by construction: at every level of the recursion only the current best survives, and the runner-up is forgotten as soon as something closer turns up. A caller who wants the second closest item cannot recover it from what comes back.

The awkward part is that nearestWithin already does most of the hard work. For each remaining child it computes the gap between the point and the child's box on every axis, combines the three gaps into one distance, and descends only if that distance is below the best found so far. That pruning makes the tree worth having, and a search for several items needs exactly the same test, with a different bound.

The bound is where the two searches differ. For one item, the bound is the best distance so far. For a given count, it is the distance of the worst item currently kept, and it only applies once count items have been collected. Before that, any item at all belongs in the result, so no box may be skipped, however far away it lies.

I could widen nearestWithin to carry a collection and turn the existing lookup into a search with a count of one. I decide against it. When two items are equally far away, the winner depends on the order in which children and items are visited, and a rewritten traversal could pick the other one. The mesh simplification code assigns points to their closest centroid through the single lookup, so a changed tie could quietly change its output. A separate traversal leaves that path alone.

What the two searches can safely share is the distance from a point to a box. I move that computation into distanceToBounds, which works on the node's own bounds, and nearestWithin calls it on the child. The formula is carried over term by term: the same maxima, the same sum of squares, the same square root. The comparison against currentMinDistance[0] stays as it is, so the existing pruning makes the same decisions.

For the kept items I use a PriorityQueue ordered with the farthest candidate on top. The only candidate I ever need to look at is the one that would be evicted next, and a queue ordered this way offers it through peek. A sorted list would also work, but every insertion would shift elements. Collecting every item and sorting at the end would be simpler still, but it would visit the whole tree and defeat the purpose.

Each queue entry pairs the item with its distance, in a small private class called Candidate. Without it the comparator would have to recompute the distance on every comparison inside the queue, and it would need the query point as well. The distances stored are true distances rather than squared ones, because distanceToBounds returns a true distance and the two get compared directly. Mixing the units would prune wrongly without any visible failure.

The traversal visits children in order of their gap to the point, nearest box first. This fills the queue with good candidates early and has a second benefit: once the queue is full and one box is too far, every later box is at least as far, so the loop can stop outright instead of testing each one. The gaps are recomputed during sorting, but an octree node has only eight children, so I accept that small cost in return for simple code.

Take a single leaf holding items at (1, 0, 0), (2, 0, 0) and (5, 0, 0), and a query point at the origin. Today nearest returns the item at (1, 0, 0), and nothing more can be learned from that call. With a count of 2, the new lookup first keeps the items at distances 1 and 2, then sees 5, which is not smaller than the farthest kept distance of 2, and drops it. The list is (1, 0, 0) followed by (2, 0, 0). Were the item at 5 stored first, it would be evicted when the third one arrives, with the same result.

For the pruning, suppose the same query has already filled its two places with distances 1 and 2, and the next child box runs from 5 to 10 on x while the point lies within its range on y and z. The gap is 5, which is at least 2, so the search returns without opening that child or any after it. If only one place were filled, the size check would fail and the child would be searched, which is right because a second item is still wanted.

Both comparisons treat equality as no improvement. An item exactly as far away as the farthest kept one does not replace it, and a box whose gap equals that distance is not opened, since at best it holds an item that is equally far. The distances in the result are therefore correct, but which of several tied items gets the last place is not defined, nor is the order among equals. I say so in the Javadoc so that nobody builds on it.

A count below one is rejected with an IllegalArgumentException. Returning an empty list for zero would be defensible, but a negative count is clearly a mistake, and a count of zero would break the eviction step, because the queue would be both full and empty. A count larger than the number of items is perfectly valid and returns everything, sorted. The queue grows on demand, so a huge count reserves no memory up front. An empty tree gives an empty list, whereas the single lookup gives null, and its Javadoc now states that difference.

The queue hands out the farthest candidate first, so I drain it into a list and reverse that list before returning it. The list is freshly created, so callers may change it without touching the tree. If the query point is itself one of the stored items, it comes back first at distance 0, or shares that position with other items at the same coordinates. I do not filter it out, because the single lookup makes no such exception either.

A test should compare the new lookup with a brute-force sort by distance over a few hundred random points, for counts of 1, a handful, and more than the tree holds, comparing distances rather than identities because of ties. Query points outside the root bounds deserve a case, since then every gap can be positive. I would also pin the empty tree, the rejection of 0 and -1, and that a count of 1 yields an item at the same distance as the single lookup, which guards the shared box distance from both sides.

@@ -10,8 +10,11 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -258,13 +261,68 @@
     }
 
     /**
-     * Returns the nearest item to the given item.
+     * Returns the nearest item to the given item, or null if there are no items.
+     * Use {@link #nearest(BasicPoint, int)} to get several items; it returns an empty list
+     * if there are none.
      */
     public O nearest(BasicPoint item) {
         // A one-element array acts as a mutable box, so that every recursive call shares and
         // tightens the best distance so far. An empty tree yields null.
         Double[] bounds = new Double[]{Double.MAX_VALUE};
         return nearestWithin(item, bounds);
+    }
+
+    /**
+     * Returns the items nearest to the given item, ordered from nearest to farthest.
+     * The list is shorter than the requested count only if there are fewer items.
+     * Which items are chosen among equally distant ones, and their order, is not defined.
+     *
+     * @param item  The point to measure the distances from
+     * @param count The maximum number of items to return
+     * @throws IllegalArgumentException if the count is smaller than 1
+     */
+    public List<O> nearest(BasicPoint item, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+
+        // The farthest candidate is on top, as it is the first one to give way to a closer item.
+        PriorityQueue<Candidate<O>> candidates = new PriorityQueue<>(
+                Comparator.comparingDouble((Candidate<O> c) -> c.distance).reversed());
+        collectNearest(item, count, candidates);
+
+        // The queue returns the farthest candidate first, so the list is reversed afterwards.
+        List<O> result = new ArrayList<>(candidates.size());
+        while (!candidates.isEmpty()) {
+            result.add(candidates.poll().item);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private void collectNearest(BasicPoint item, int count, PriorityQueue<Candidate<O>> candidates) {
+        for (O currentItem : items) {
+            double distance = Math.sqrt(DistanceUtil.squaredDistance3D(item, currentItem));
+            if (candidates.size() == count) {
+                if (distance >= candidates.peek().distance) {
+                    continue;
+                }
+                candidates.poll();
+            }
+            candidates.add(new Candidate<>(currentItem, distance));
+        }
+
+        // The closest boxes are searched first, to get a small bound early.
+        List<OctreeNode<O>> sortedChildren = new ArrayList<>(children);
+        sortedChildren.sort(Comparator.comparingDouble(c -> c.distanceToBounds(item)));
+        for (OctreeNode<O> child : sortedChildren) {
+            // Nothing may be skipped until enough candidates are found. After that, a box that is
+            // too far away also rules out all boxes behind it.
+            if (candidates.size() == count && child.distanceToBounds(item) >= candidates.peek().distance) {
+                return;
+            }
+            child.collectNearest(item, count, candidates);
+        }
     }
 
     private O nearestWithin(BasicPoint item, Double[] currentMinDistance) {
@@ -290,12 +348,7 @@
             if (child.equals(containingChild)) {
                 continue;
             }
-            // This is the gap from the point to the box along one axis, or 0 when the point lies
-            // within the box's range. For example, x = 12 against 0..10 gives 2.
-            double xDistance = Math.max(0, Math.max(child.bounds.getMinX() - item.getX(), item.getX() - child.bounds.getMaxX()));
-            double yDistance = Math.max(0, Math.max(child.bounds.getMinY() - item.getY(), item.getY() - child.bounds.getMaxY()));
-            double zDistance = Math.max(0, Math.max(child.bounds.getMinZ() - item.getZ(), item.getZ() - child.bounds.getMaxZ()));
-            double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
+            double distance = child.distanceToBounds(item);
             // A child is searched only if its box could hold something closer than the best found
             // so far.
             if (distance < currentMinDistance[0]) {
@@ -338,7 +391,33 @@
         }
     }
 
+    /**
+     * Returns the distance from the given point to the box of this node, or 0 if the point lies
+     * inside the box.
+     */
+    private double distanceToBounds(BasicPoint item) {
+        // This is the gap from the point to the box along one axis, or 0 when the point lies
+        // within the box's range. For example, x = 12 against 0..10 gives 2.
+        double xDistance = Math.max(0, Math.max(bounds.getMinX() - item.getX(), item.getX() - bounds.getMaxX()));
+        double yDistance = Math.max(0, Math.max(bounds.getMinY() - item.getY(), item.getY() - bounds.getMaxY()));
+        double zDistance = Math.max(0, Math.max(bounds.getMinZ() - item.getZ(), item.getZ() - bounds.getMaxZ()));
+        return Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
+    }
+
     public Iterator<O> iterator() {
         return new OctreeIterator(this);
     }
+
+    /**
+     * An item found by a nearest search, with its distance to the searched point.
+     */
+    private static class Candidate<T> {
+        final T item;
+        final double distance;
+
+        Candidate(T aItem, double aDistance) {
+            item = aItem;
+            distance = aDistance;
+        }
+    }
 }
